The download list's status receiver is only half wired to its own registration. Whatever action is passed to register, onReceive only reacts to one fixed action string. A caller that registers another action gets broadcasts delivered that are then silently ignored. There is also no way to undo the registration through the receiver. Finally, the edit-mode exit and the empty-view/list toggling are copied between states, so the copies can drift apart.

The receiver should handle exactly the action it was registered for, and it should be able to unregister itself. States 0, 3 and 4 must keep behaving exactly as they do now.

The receiver's job is narrow. It listens for a task status broadcast, reads a state and a task count from the extras, and then decides three things: whether DownloadActivity leaves edit mode, whether the empty view or the list is visible, and whether the title bar's option image is enabled. register builds an IntentFilter from the action it is given and registers the receiver with the stored context. DownloadActivity builds it with itself as both activity and context.

The first gap is between register and onReceive. register takes an arbitrary action, but onReceive compares intent.getAction() against one hard-coded string and drops everything else. The comment above that check says so openly: other actions are ignored even when another action was registered. In practice the parameter to register only matters if it happens to equal that literal.

Take register("x.OTHER") and a broadcast with action "x.OTHER", state 3 and task_count 2. The system delivers it, because the filter matches. The equals check then fails, and neither view changes. The same pair under the new lines goes through: the list becomes visible, the empty view is hidden, and the option image is enabled.

When register is called with the literal task status action, nothing changes for any state. Take state 4 with count 0 and edit mode on. Edit mode turns off, the adapter is notified, and the title bar switches from text to a disabled image. The empty view then shows and the list hides, exactly as before.

The fix is to remember the action in register and match against it. I keep the old literal as a named constant, TASK_STATUS_ACTION, and fall back to it when register has not been called yet. That way a receiver that is somehow reached before registration behaves as it does today. The comparison moves into a small handles method that calls equals on the expected action rather than on intent.getAction(). As a side effect, an intent without an action is now ignored instead of failing inside onReceive. That is the only difference a caller could notice beyond the action matching itself.

The second gap is that the receiver can register itself but cannot unregister itself. I add unregister, which calls context.unregisterReceiver on the same instance and tracks a registered flag. Calling it twice, or without a prior register, is then a no-op instead of an IllegalArgumentException from the framework.

I deliberately do not make register unregister an earlier registration first. DownloadActivity may well unregister the receiver directly through its own unregisterReceiver call, which still has to be checked. In that case the flag would still read true, and an automatic unregister inside a second register would throw. So register keeps stacking filters the way it does today. The only change is that the action named most recently is the one onReceive handles. I state that in the header comment so nobody expects replacement semantics.

The third part is the duplicated body of onReceive. The edit-mode block appears verbatim in states 0 and 4. It checks activity.editMode and count <= 0, flips the flag, notifies the adapter, hides the option text, shows the option image and disables it. The pair of setVisibility calls for "list shown" appears in all three states, and the pair for "empty shown" appears in states 3 and 4. I pull these into endEditModeIfEmpty, showList and showEmptyView, and the comment describing the edit-mode exit moves with the code.

I considered collapsing states 0 and 4 into one branch, since they now differ only in the else arm. I keep them separate on purpose. State 0 never brings the empty view back on an empty count, and that asymmetry is real behaviour, not an accident I should erase while restructuring. State 3 likewise keeps its own branch, because only it re-enables the option image and only it leaves edit mode alone.

What stays the same matters as much as what changes. The extras are read with the same keys and defaults: -1 for the state, so a missing state still falls to default, and 0 for the count. The stray read of "_path" stays where it is. The order of calls inside the edit-mode exit is preserved, so the adapter is still notified before the title bar changes. The constructor and the existing register signature are unchanged, so new TaskStatusReceiver(this, this) and the existing register call compile and behave as before when the literal action is used.

A test should pin down several things. Registering a non-default action and sending it with state 3 and a positive count must show the list and enable the option image. Sending the default action after registering a different one must do nothing, because the filter does not deliver it anyway. State 0 with edit mode on and count 0 must end edit mode without showing the empty view. State 4 with count 0 must do both. unregister must be safe to call twice.

@@ -1,8 +1,9 @@
 /*
  * Updates DownloadActivity's list screen from task status broadcasts. The state extra and the task
  * count decide whether the empty view or the list is shown, and whether edit mode ends. register
- * must be called with the action before any broadcast can arrive. The receiver registers itself
- * with the context it was given.
+ * must be called with the action before any broadcast can arrive, and only broadcasts with the
+ * action named by the most recent register call are handled. The receiver registers itself with
+ * the context it was given, and unregister removes it from that context again.
  */
 package com.velvilix.videoplusbrowser.download;
 
@@ -13,9 +14,14 @@
 import android.view.View;
 
 public class TaskStatusReceiver  extends BroadcastReceiver {  
+	// Action expected until register names one.
+	static final String TASK_STATUS_ACTION = "com.leobrowser.download.receiver.TASK_STATUS_CHANGE";
 	final DownloadActivity activity;
     Context context = null; 
     TaskStatusReceiver receiver;
+    // Action given to the most recent register call.
+    String action = null;
+    boolean registered = false;
     
     public TaskStatusReceiver(DownloadActivity activity, Context context)  
     {  
@@ -27,15 +33,59 @@
     
     public final void register(String action)  
     {  
+        this.action = action;
         IntentFilter filter = new IntentFilter();  
         filter.addAction(action);  
         context.registerReceiver(receiver, filter);  
+        registered = true;
     }  
+
+    public final void unregister()
+    {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    // Whether a broadcast action is the one this receiver was registered for.
+    final boolean handles(String intentAction)
+    {
+        String expected = (action != null) ? action : TASK_STATUS_ACTION;
+        return expected.equals(intentAction);
+    }
+
+    // With an empty list, edit mode ends (the flag goes from true to false) and the adapter is
+    // refreshed. The title bar's text option is then replaced by its image, disabled.
+    private void endEditModeIfEmpty(int count)
+    {
+        if (activity.editMode && (count <= 0)) {
+            activity.editMode = !activity.editMode;
+            activity.adapter.notifyDataSetChanged();
+            activity.titleBar.setOptionTextVisibility(View.GONE);
+            activity.titleBar.setOptionImageVisibility(View.VISIBLE);
+            activity.titleBar.setOptionImageEnable(false);
+        }
+    }
+
+    private void showList()
+    {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView()
+    {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
     
 	@Override  
     public void onReceive(Context context, Intent intent)  {
-		// Broadcasts with any other action are ignored, even if another action was registered.
-		if (intent.getAction().equals("com.leobrowser.download.receiver.TASK_STATUS_CHANGE")) {
+		// Only broadcasts with the registered action are handled; before register the task
+		// status action is expected.
+		if (handles(intent.getAction())) {
 			// The state is -1 when the extra is absent, which falls to default and changes
 			// nothing; the count is 0 when absent.
 			int state = intent.getIntExtra("com.leobrowser.download.intent.BROADCAST_TASK_STATE", -1);
@@ -43,51 +93,31 @@
 			intent.getStringExtra("_path");
 			switch(state){
 				case 0:
-					// With state 0 and an empty list, edit mode ends (the flag goes from true to
-					// false) and the adapter is refreshed. The title bar's text option is then
-					// replaced by its image, disabled.
-					if (activity.editMode && (count <= 0)) {
-						activity.editMode = !activity.editMode;
-						activity.adapter.notifyDataSetChanged();					
-						activity.titleBar.setOptionTextVisibility(View.GONE);
-						activity.titleBar.setOptionImageVisibility(View.VISIBLE);
-						activity.titleBar.setOptionImageEnable(false);
-					}
-					// A non-empty list is shown, but in this state an empty count does not bring
-					// the empty view back.
+					// With state 0 and an empty list, edit mode ends. A non-empty list is shown,
+					// but in this state an empty count does not bring the empty view back.
+					endEditModeIfEmpty(count);
 					if (count > 0) {
-						activity.emptyView.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
+						showList();
 					}
 					break;
 				// State 3 sets both views from the count and re-enables the option image when
 				// tasks exist. Edit mode is not touched.
 				case 3:
 					if (count > 0) {
-						activity.emptyView.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
+						showList();
 						activity.titleBar.setOptionImageEnable(true);
 					}else{
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
+						showEmptyView();
 					}
 					break;
 				// State 4 does both: edit mode ends on an empty list, and the visible view follows
 				// the count.
 				case 4:
-					if (activity.editMode && (count <= 0)) {
-						activity.editMode = !activity.editMode;
-						activity.adapter.notifyDataSetChanged();					
-						activity.titleBar.setOptionTextVisibility(View.GONE);
-						activity.titleBar.setOptionImageVisibility(View.VISIBLE);
-						activity.titleBar.setOptionImageEnable(false);
-					}
+					endEditModeIfEmpty(count);
 					if (count > 0) {
-						activity.emptyView.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
+						showList();
 					}else{
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
+						showEmptyView();
 					}
 					break;
 				default:
